The multiple reverse geocode handler repeats itself in its SAX callbacks. status, name and error_code each get their own branch in startElement that sets a flag and opens a fresh buffer. Each also gets its own branch in endElement that clears the flag, reads the buffer and drops it. The private name list is also shadowed by the name parameter of both callbacks. It needs a comment warning readers to use this.name. Which elements carry text should be decided in one place and the shadowing should go away. The parse result, the protected flags and the failure on a name before any points element must stay exactly as they are.

Today the handler treats three elements as text elements: status, name and error_code. In startElement each one has its own branch that sets its protected flag to true and assigns a new StringBuffer to buffer. In endElement each has its own branch that sets the flag back to false, calls toString on the buffer, passes the text on and nulls the buffer. The only real difference between the three is where the text goes: setStatus, the name list, or setError_code. The points element is the odd one out. It opens a fresh list and has no text or flag.

The cost is that the knowledge "status, name and error_code are text elements, and this is their flag" sits in two separate if chains that must stay in step. If a fourth text element is added to one chain and not the other, the buffer is either never created or never read. The chains also differ only in layout, with "}else if", "else if(" and scattered blank lines, which makes it harder to see that they do the same thing.

The second awkwardness is the field called name. Both callbacks take a parameter also called name, so inside them the bare identifier means the qualified element name and never the list. The field comment exists only to warn about this. Renaming the private field to names removes the shadowing and makes the comment unnecessary. It is private, so nothing outside the class or in subclasses can depend on the name. The caller only builds the handler and reads getData, and neither changes.

For the duplication I want one private method that maps a local name to its flag. It sets the flag to the given value and reports whether the element is a text element at all. startElement then handles points first, exactly as now. For any other element it asks this method to raise the flag, and if that succeeds it opens the buffer. endElement asks the same method to lower the flag and returns straight away for anything that is not a text element, such as result or points. It then reads the buffer once, nulls it, and only then chooses the destination of the text. The map from element to flag lives in one place. The map from element to destination stays in endElement, because only there is it needed.

I considered replacing the three booleans with a single field holding the current text tag. The flags are protected, though, so a subclass or the base class may well read them, probably in characters. Those fields have to keep getting exactly the same values at exactly the same moments. The helper method does that: each flag is still set true on its start tag and false on its end tag, and no other flag is touched. A table of element names to callbacks would also be possible. For three cases in a file written in this plain style it would be heavier than the if chain it replaces.

Order does not matter in the new chain. A local name can equal only one constant, so checking points before status, or error_code last, picks the same branch as before. The final else in endElement can safely assume error_code, because the early return has already excluded everything except the three text tags.

Take a normal response: a result holding a status with text OK, a points element, and two name elements with text A and B. Today startDocument creates the bean, the status branch records OK, the points branch creates an empty list, and each name end appends, giving [A, B]. setError_code is never called, and endDocument hands [A, B] to setName. With the new lines the status start raises inStatusTag and opens the buffer. Its end lowers the flag and passes OK to setStatus. points creates names, the two name ends append A and B, and endDocument passes the same two-element list. The bean ends up identical.

Now an error response with a status and an error_code but no points. Today status and error_code are recorded, no list is ever created, and endDocument calls setName with null. Afterwards the same happens: the error_code end lowers inError_code, reads the buffer and calls setError_code, and names is still null at endDocument, which the class header documents as intended.

The documented failure case is a name element before any points start tag. Today the name end sets inNameTag to false and then add throws a NullPointerException on the null list, with buffer still holding the text. Afterwards the flag is also lowered first and the same exception comes from add. The one difference is that buffer has already been nulled by then. The parse aborts on that exception either way and the handler is not reused, so nothing observable changes, and I leave the behaviour as the header describes it. Malformed nesting, such as a status inside a status, fails the same way as before: the inner end nulls the buffer and the outer end throws on toString after lowering its flag.

Beyond the two callbacks, only the field declaration and its comment, the one use in endDocument and the new helper need touching. The header comment still speaks of "the name list" in general terms and stays true. The endDocument comment about running after the base endDocument is unaffected. The comment about a later points element replacing the list moves along with the points branch and remains accurate.

A test should feed the normal and error responses above and check status, error_code and the name list, including a null list when points is absent. A second points element should keep only the names after it. A name before points should still make the parse fail. A subclass test that records inNameTag, inStatusTag and inError_code during characters would pin down that the protected flags rise and fall exactly as before.

@@ -27,14 +27,30 @@
     protected boolean inError_code;
     private TaldevoReverseGeocoder data = null;
     /**
-     * In both SAX callbacks the parameter called name hides this field, so the field is always
-     * reached through this.name.
+     * The names of all points, in document order; null until a points element opens.
      */
-    private List<String>name;   // point複数受け取るので、list使う
+    private List<String> names;   // point複数受け取るので、list使う
     
     
     public TaldevoReverseGeocoder getData() {
         return data;
+    }
+    
+    /**
+     * Sets the flag of the text element called localName to inside and tells whether localName
+     * is one of the text elements status, name and error_code.
+     */
+    private boolean setTextTagFlag(String localName, boolean inside) {
+        if (localName.equals(TAG_STATUS)) {
+            this.inStatusTag = inside;
+        } else if (localName.equals(TAG_NAME)) {
+            this.inNameTag = inside;
+        } else if (localName.equals(TAG_ERROR_CODE)) {
+            this.inError_code = inside;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -46,51 +62,30 @@
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
-        if (localName.equals(TAG_STATUS)) {
-            
-            this.inStatusTag = true;
-            this.buffer = new StringBuffer();
-            
-        }else if (localName.equals(TAG_POINTS)) {
+        if (localName.equals(TAG_POINTS)) {
             // A later points element replaces the list, so only names after the last points start
             // tag are kept.
-            this.name=new ArrayList<String>();
-        }
-        else if(localName.equals(TAG_NAME)){
-            
-            this.inNameTag = true;
+            this.names = new ArrayList<String>();
+        } else if (setTextTagFlag(localName, true)) {
             this.buffer = new StringBuffer();
-                        
-        }
-        
-        else if(localName.equals(TAG_ERROR_CODE)){
-            
-            this.inError_code = true;
-            this.buffer = new StringBuffer();
-            
         }
     }
     
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        if (!setTextTagFlag(localName, false)) {
+            return;
+        }
+        String text = this.buffer.toString();
+        this.buffer = null;
         
         if (localName.equals(TAG_STATUS)) {
-            this.inStatusTag = false;
-            this.data.setStatus(this.buffer.toString()); 
-            this.buffer = null;
-        }       
-        
-        else if(localName.equals(TAG_NAME)){
-            this.inNameTag = false;
-            this.name.add(this.buffer.toString());
-            this.buffer = null;
-        }
-        
-        else if(localName.equals(TAG_ERROR_CODE)){
-            this.inError_code = false;
-            this.data.setError_code(this.buffer.toString());
-            this.buffer = null;
+            this.data.setStatus(text);
+        } else if (localName.equals(TAG_NAME)) {
+            this.names.add(text);
+        } else {
+            this.data.setError_code(text);
         }
     }
     
@@ -98,6 +93,6 @@
     public void endDocument() throws SAXException {
         super.endDocument();
         // Runs after the base endDocument; getData carries the names only from this point on.
-        this.data.setName(this.name);
+        this.data.setName(this.names);
     }
 }
